Every cue found for a track is collected, even when the caller only needs subtitles from a given position, such as a resume point. Let callers optionally give a start time in milliseconds and leave out cues already over by then, judging cues without a duration by start time alone. Existing callers must keep getting every cue.

Today, once a cue's time has been read and scaled, the only questions asked before a CuePoint is appended are about the track: is its id allowed, and does byIdLists hold a list for it. Once the list is found, list.add runs whatever timeVal is. The constructor takes no position either, so a caller that wants subtitles from the middle of a file gets everything from the beginning and has to trim the lists afterwards. SubtitleFetcher builds this object with five arguments and uses it as an element callback, so that call has to keep compiling and keep collecting every cue.

I add a sixth value, fromMs, through a second constructor. The five-argument one delegates with Long.MIN_VALUE. No long is smaller than that, so the new condition can never be true there and those callers lose nothing. The check belongs next to the append, because the start and the duration are both known at that point and the duration belongs to the individual track entry. Comparing only the start time would be simpler, but it would drop a line that is still on screen at the requested position, which is exactly the one a resuming viewer needs.

Take fromMs as 60000. A cue at 58000 with a duration of 3000 is appended now and still is afterwards, because 3000 is more than the 2000 left until the bound. The same cue with a duration of 2000 is appended now but is left out under the bound, since it ends exactly at 60000. A cue at 60000 is always kept. I compare the duration with fromMs - timeVal instead of adding it to the start, so a huge duration cannot overflow the sum and make a long cue look finished.

The debatable case is a cue at 58000 with a null duration. It may still be showing, but keeping all such cues would make the bound useless for files that carry no durations, so it goes by its start alone and is dropped. Tests should pin down that case, the cue ending exactly at the bound, the one spanning it, and the five-argument form returning all cues. The class comment lists what adds nothing, so it has to mention the bound too.

@@ -4,7 +4,7 @@
  * time and a list of track entries. It then scales the time with the stored duration and appends a
  * CuePoint to byIdLists for each track id that is in allowedIds and already has a list. Elements
  * with other ids add nothing, and so do elements with no resolvable end, no time or a time that
- * cannot be scaled.
+ * cannot be scaled. Cues that are already over at fromMs are left out as well.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
     public final LinkedHashSet allowedIds;
     public final LinkedHashMap byIdLists;
 
+    // Start of the wanted range in milliseconds. Long.MIN_VALUE keeps every cue.
+    public final long fromMs;
+
     public ChannelIndexMapper(int trackId, byte[] data, long duration, LinkedHashSet allowedIds, LinkedHashMap byIdLists) {
+        this(trackId, data, duration, allowedIds, byIdLists, Long.MIN_VALUE);
+    }
+
+    public ChannelIndexMapper(int trackId, byte[] data, long duration, LinkedHashSet allowedIds, LinkedHashMap byIdLists, long fromMs) {
         this.trackId = trackId;
         this.data = data;
         this.duration = duration;
         this.allowedIds = allowedIds;
         this.byIdLists = byIdLists;
+        this.fromMs = fromMs;
     }
 
     @Override
@@ -75,7 +83,12 @@
                                 // Lists are only appended to, never created here. A track in
                                 // allowedIds with no entry in byIdLists is skipped.
                                 List list = (List) byIdLists.get(cueTrackId2);
-                                if (list != null) {
+                                // A cue that starts before fromMs is kept only if its duration
+                                // reaches past fromMs. Without a duration the start time alone
+                                // decides.
+                                boolean isOver = timeVal < fromMs
+                                        && (durationMs == null || durationMs <= fromMs - timeVal);
+                                if (list != null && !isOver) {
                                     list.add(new CuePoint(timeVal, durationMs));
                                 }
                             }
